The corner join that the arrow-end tessellator builds breaks when either segment meeting at the corner has zero length. That happens when the previous path's first two points coincide, or when the next path's second point sits on the corner. The direction is then divided by a zero length, and NaN coordinates end up in the four-point patch. Those NaNs spread into whatever renders or measures the shape. A degenerate segment should take its direction from the other segment. When both segments are degenerate, the patch should collapse cleanly onto the corner edge.

Right now createJoin takes three points from the previous command's first path: start, corner and cornerEnd. It also takes the second point of the next command's first path as nextPoint. It measures the incoming segment from start to corner and the outgoing segment from corner to nextPoint. Each one gets an x/y length through Math.sqrt of the squared differences, and each direction is divided by its own length. The step size is the smaller of the two lengths, capped by a limit that is 12700 above 12700 and 0.5 otherwise. The patch steps corner and cornerEnd back along the incoming direction, then steps cornerEnd and corner forward along the outgoing direction.

Nothing stops either length from being zero. Repeated points are easy to get in path data. A zero length turns dx and dy into 0/0, which is NaN. The step does not save it: with a zero segment, shortest is zero and the offset is zero, but zero times NaN is still NaN. So the points on that side of the patch come out as NaN. The problem is the missing fallback for a segment that has no direction, not the step formula.

Here is an example. Take start (0,0), corner (0,0), cornerEnd (0,10) and nextPoint (400,0). Today the incoming direction is NaN, nextLength is 400, shortest is 0, and the limit is 0.5 because 0 is not above 12700, so the offset is 0. The first two patch points are NaN. The last two are (0,10) and (0,0). With the new lines, the incoming segment borrows the outgoing direction (1,0). The step is taken from the only real segment, 400, capped to 0.5. The patch becomes (-0.5,0), (-0.5,10), (0.5,10), (0.5,0). That is a proper wrap around the corner edge, as if the path simply continued straight.

I considered a few other approaches. Skipping the join or returning null would leave every caller of createJoin to deal with a missing command. Today the method always returns a DrawCommand with one four-point path, and I want to keep that. Throwing would stop a whole tessellation over one repeated point. Borrowing the other segment's direction is the natural reading of a degenerate corner: there is only one real direction there. It also keeps the patch's shape and point count unchanged.

The step needs the same care. If I kept Math.min over both lengths, a degenerate segment would always force the step to zero, and the borrowed direction would not matter. So only segments with a length take part. If the incoming length is zero, the step uses the outgoing length; if the outgoing length is zero, it uses the incoming one; otherwise it uses the smaller of the two as before. When both are zero, both directions are zero and the step is zero. The four points then land exactly on corner, cornerEnd, cornerEnd and corner. The result is a flat but finite patch on the corner edge, and I will say so in the patch comment.

The two normalizations are the same computation written twice. I am moving them into one small private static helper that returns the unit x, the unit y and the length, and gives a zero direction for a zero length. The helper computes dx, dy and the length the same way as before and divides each component by the length once. For non-degenerate input every coordinate therefore stays bit for bit the same. For example, lengths 100 and 400 still give a step of 0.5, and lengths 20000 and 30000 still give 12700. The class comment and the step comment need a sentence each so they stay true. The point-count requirements on the two paths do not change.

Exact zero is the only case I treat as degenerate. Very short but non-zero segments already normalize to finite values, and their tiny length caps the step, so they need no special threshold. A threshold would also change results for geometry that works today. The z coordinate is still copied unchanged, and createQuad is not involved.

A test should pin down three cases: a repeated start and corner, a nextPoint equal to the corner, and both at once. For each it should assert that all patch coordinates are finite and match the values worked out above. It should also check a regular right-angle corner to confirm the patch is exactly what it was before.

@@ -3,7 +3,9 @@
  * the four corners with the third and fourth swapped, so the list runs first, second, fourth,
  * third. createJoin builds a DrawCommand that sits between two consecutive commands. Its direction
  * is the normalized combination of both transforms, and its single path is a four-point patch
- * around the shared corner edge of the previous command's first path.
+ * around the shared corner edge of the previous command's first path. A segment of zero length
+ * borrows the direction of the other segment; when both are zero the patch collapses onto the
+ * corner edge.
  */
 package app.layout2;
 
@@ -38,26 +40,41 @@
         Point3 corner = previous.getPath(0).get(1);
         Point3 cornerEnd = previous.getPath(0).get(2);
         Point3 nextPoint = next.getPath(0).get(1);
-        double dx = corner.getX() - start.getX();
-        double dy = corner.getY() - start.getY();
-        double length = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
-        dx /= length;
-        dy /= length;
-        double nextDx = nextPoint.getX() - corner.getX();
-        double nextDy = nextPoint.getY() - corner.getY();
-        double nextLength = Math.sqrt(Math.pow(nextDx, 2.0D) + Math.pow(nextDy, 2.0D));
-        nextDx /= nextLength;
-        nextDy /= nextLength;
-        double shortest = Math.min(length, nextLength);
+        double[] incoming = unitDirection(start, corner);
+        double[] outgoing = unitDirection(corner, nextPoint);
+        double length = incoming[2];
+        double nextLength = outgoing[2];
+        // A segment of zero length has no direction of its own, so it borrows the direction of
+        // the other segment instead of dividing by zero and spreading NaN through the patch.
+        if (length == 0.0D) {
+            incoming = outgoing;
+        } else if (nextLength == 0.0D) {
+            outgoing = incoming;
+        }
+        double dx = incoming[0];
+        double dy = incoming[1];
+        double nextDx = outgoing[0];
+        double nextDy = outgoing[1];
+        // Only segments that have a length limit the step; when both are zero the step is zero.
+        double shortest;
+        if (length == 0.0D) {
+            shortest = nextLength;
+        } else if (nextLength == 0.0D) {
+            shortest = length;
+        } else {
+            shortest = Math.min(length, nextLength);
+        }
         // The step is 12700 when the shorter segment is longer than 12700, and at most 0.5
-        // otherwise. Lengths 20000 and 30000 give 12700; lengths 100 and 400 give 0.5.
+        // otherwise. Lengths 20000 and 30000 give 12700; lengths 100 and 400 give 0.5, and so do
+        // lengths 0 and 400.
         double limit = (double)(shortest > 12700.0D ? 12700.0F : 0.5F);
         double offset = Math.min(limit, shortest);
         double offsetX = dx * offset;
         double offsetY = dy * offset;
         // The patch runs corner, then corner end, each stepped back along the incoming direction,
         // then corner end and corner stepped forward along the outgoing direction, so the four
-        // points wrap the joint; z is kept unchanged.
+        // points wrap the joint; z is kept unchanged. With a zero step the points sit on the
+        // corner edge itself.
         points.add(new Point3(corner.getX() - offsetX, corner.getY() - offsetY, corner.getZ()));
         points.add(new Point3(cornerEnd.getX() - offsetX, cornerEnd.getY() - offsetY, cornerEnd.getZ()));
         offsetX = nextDx * offset;
@@ -67,4 +84,16 @@
         join.addPath(points);
         return join;
     }
+
+    // Returns the unit x and y direction from one point to another and the planar length between
+    // them; a zero length gives a zero direction.
+    private static double[] unitDirection(Point3 from, Point3 to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double length = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
+        if (length == 0.0D) {
+            return new double[] {0.0D, 0.0D, 0.0D};
+        }
+        return new double[] {dx / length, dy / length, length};
+    }
 }
